A parked broom is drawn at exactly the same height and angle every frame. It hangs in the air like a frozen prop, so it does not read as something floating. Parked brooms should idle with a slow, gentle hover bob and a slight side-to-side roll. Brooms parked next to each other should not move in perfect lockstep. The moment someone mounts a broom the idle motion must stop, so ridden flight, pitch and banking look exactly as they do today. The effect is visual only and must not touch the entity or its saved data.

Today `extractRenderState` fills in yaw, pitch, bank, the ridden flag and the first-person hide flag. `submit` then raises the model by one of two constants: `BroomRidingGeometry.SHAFT_HEIGHT` when ridden, `BroomRidingGeometry.PARKED_SHAFT_HEIGHT` otherwise. It then rotates by yaw, pitch and bank. Nothing in that path depends on time except the interpolated rotations. For an unridden broom the yaw and pitch probably stay fixed, and the bank comes from `entity.bankAngle(partialTicks)`, which is most likely zero at rest. So a parked broom renders with an identical pose frame after frame. The comment even says unridden brooms "float", but nothing in the rendering supports that.

The fix belongs in the renderer. It is purely cosmetic, and it has everything it needs right here: the partial tick, the entity's `tickCount` and its id. I add two fields to `State`, `idleBob` in blocks and `idleSway` in degrees. `extractRenderState` computes them, and `submit` applies them. The bob adds to the shaft height inside the existing translate. The sway adds to `bank` in the existing Z rotation. Folding the sway into the bank rotation means it still happens about the pitched Z axis, so the order comment stays true and no extra rotation step is needed.

I considered driving the motion from the entity instead: a synced field, or a real position offset computed in the entity tick. That would move the hitbox and the shadow, touch server logic, and risk changing saved or synced state. None of that is wanted for a decoration. Keeping the effect in the render state also follows the existing rule that the state is overwritten on every call. Because of that rule, both new fields are assigned on every path, zero when ridden and a sine value otherwise, so no value from an earlier frame can leak through.

The timing uses three constants. `IDLE_BOB_AMPLITUDE` is 0.04 blocks and `IDLE_BOB_PERIOD_TICKS` is 60, giving one bob every three seconds. `IDLE_SWAY_DEGREES` is 2.5. The sway runs at half the bob rate, so it does not look mechanically tied to the bob. Neighbouring brooms would be visually identical if they shared a phase. So I offset the tick count by the entity id times 13. Any stride that is coprime with the period would do. Thirteen spreads consecutive ids across the cycle instead of clustering them.

One precision edge case matters here. `tickCount` grows without bound for a long-lived broom, and adding a partial tick to a large int in float loses fractional resolution, which would make the motion stutter. I wrap the integer part with `Math.floorMod` before adding `partialTicks`. The wrap has to be two bob periods (120 ticks), not one, because the half-rate sway needs a full 120 ticks to return to its start. At 120 ticks the bob phase is 4π and the sway phase is 2π, so both sines are back at zero and the wrap is seamless. `floorMod` also keeps the result non-negative if the id multiplication ever overflows into a negative int.

Two worked examples, both for an unridden broom with id 0. At `tickCount` 15 and `partialTicks` 0, the wrapped tick is 15. The phase is 15 × 2π / 60 = π/2, so `idleBob` is 0.04 × sin(π/2) = 0.04. `idleSway` is 2.5 × sin(π/4), about 1.77 degrees. Today that broom sits at `PARKED_SHAFT_HEIGHT` with roll equal to `bank`. With the change it sits 0.04 blocks higher and rolls about 1.77 degrees further. At `tickCount` 30 the phase is π, so the bob is back at zero and the sway peaks at 2.5 degrees. A broom with id 1 at `tickCount` 15 instead uses wrapped tick 28, so it is close to the middle of its bob rather than the top.

When the broom is ridden, both fields are forced to zero. The translate then receives exactly `SHAFT_HEIGHT` and the Z rotation receives exactly `bank`, matching today's output. Mounting therefore snaps out of the idle pose rather than easing out. With an amplitude of 0.04 blocks and a few degrees of roll, that snap should be hard to notice, and blending it would need per-entity state the renderer does not keep. The first-person hide path returns before any of this is applied, so it is unaffected either way.

The height expression now adds `idleBob` to the ternary. I parenthesise the ternary so the bob applies to both branches. It is zero in the ridden branch anyway, but the grouping keeps the intent obvious. If the `BroomRidingGeometry` constants are doubles rather than floats, the sum becomes a double and resolves to the double overload of `PoseStack.translate`. Either way it compiles without a cast.

Shadow radius and strength stay as they are. The shadow belongs to the base renderer and follows the entity position, not the pose stack. A shadow that stays put while the model bobs is what a hovering object should look like.

Comments need updating in two places. The header description of `submit` should mention the idle offset and roll. The "Banking is cosmetic only" line should cover the sway as well. The state's Javadoc about overwriting every field stays true because both new fields are always written.

For tests, constructing the renderer through the registered provider still works, since the constructor is unchanged. The valuable checks are on the phase arithmetic: the wrapped tick at 0 and at 120 gives identical bob and sway; a ridden state always yields zero for both; two consecutive ids give different offsets. A full `extractRenderState` call needs a live client instance, so those checks are probably easiest to pin down against the same expressions in a headless test, or with a mocked client if the test setup already provides one.

@@ -1,9 +1,10 @@
 /*
  * Renders a broom entity as its item model. extractRenderState captures the interpolated yaw and
  * pitch, the bank angle, whether it is ridden, and whether to hide it from its own first-person
- * rider. While ridden, the first passenger's view rotation replaces the broom's own. submit then
- * raises the model to the ridden or parked shaft height, rotates it by yaw, pitch and bank in that
- * order, scales it and draws the item.
+ * rider. While ridden, the first passenger's view rotation replaces the broom's own; while parked,
+ * a slow idle hover bob and sway are computed instead. submit then raises the model to the ridden
+ * or parked shaft height plus the idle bob, rotates it by yaw, pitch and bank (plus idle sway) in
+ * that order, scales it and draws the item.
  */
 package dev.dravaza.fabric.client;
 
@@ -31,6 +32,16 @@
 	 */
 	private final ItemModelResolver itemModels;
 
+	/**
+	 * Height in blocks of the idle hover bob of a parked broom, measured from the middle of the
+	 * motion to either end.
+	 */
+	private static final float IDLE_BOB_AMPLITUDE = 0.04F;
+	/// Length in ticks of one full bob cycle, up and back down.
+	private static final int IDLE_BOB_PERIOD_TICKS = 60;
+	/// Largest idle roll in degrees while parked; it swings at half the bob rate.
+	private static final float IDLE_SWAY_DEGREES = 2.5F;
+
 	public BroomRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.itemModels = context.getItemModelResolver();
@@ -47,6 +58,10 @@
 		public float pitch;
 		public float bank;
 		public boolean ridden;
+		/// Vertical hover offset in blocks; zero while ridden.
+		public float idleBob;
+		/// Idle roll in degrees added on top of bank; zero while ridden.
+		public float idleSway;
 		/// Hides the broom from its own rider in first person.
 		public boolean hideForRider;
 	}
@@ -70,6 +85,20 @@
 			state.yaw = rider.getViewYRot(partialTicks);
 			state.pitch = rider.getViewXRot(partialTicks);
 		}
+		if (state.ridden) {
+			// A rider steadies the broom, so the idle motion stops at once.
+			state.idleBob = 0.0F;
+			state.idleSway = 0.0F;
+		} else {
+			// Wrap over two bob periods so the half-rate sway also lines up across the wrap, and so
+			// a large tickCount does not eat the fractional partial tick. The id offset keeps
+			// neighbouring parked brooms from bobbing in lockstep.
+			int cycle = IDLE_BOB_PERIOD_TICKS * 2;
+			float ticks = Math.floorMod(entity.tickCount + entity.getId() * 13, cycle) + partialTicks;
+			float phase = ticks * (float) (Math.PI * 2.0) / IDLE_BOB_PERIOD_TICKS;
+			state.idleBob = IDLE_BOB_AMPLITUDE * Mth.sin(phase);
+			state.idleSway = IDLE_SWAY_DEGREES * Mth.sin(phase * 0.5F);
+		}
 		Minecraft client = Minecraft.getInstance();
 		// True only when the local player rides this broom and views through their own eyes in
 		// first person. In third person, or while watching another entity, the broom is still
@@ -88,14 +117,15 @@
 		// Returns before super.submit, so nothing from the base renderer is drawn either.
 		if (renderState.hideForRider) return;
 		poses.pushPose();
-		// Unridden brooms float above the origin; riding lowers the model slightly.
-		poses.translate(0.0F, renderState.ridden ? BroomRidingGeometry.SHAFT_HEIGHT : BroomRidingGeometry.PARKED_SHAFT_HEIGHT, 0.0F);
+		// Unridden brooms float above the origin and bob gently; riding lowers the model slightly
+		// and holds it steady.
+		poses.translate(0.0F, (renderState.ridden ? BroomRidingGeometry.SHAFT_HEIGHT : BroomRidingGeometry.PARKED_SHAFT_HEIGHT) + renderState.idleBob, 0.0F);
 		// Order matters: yaw first, then pitch about the turned X axis, then bank about the
 		// pitched Z axis. Reordering them rotates about the wrong axes.
 		poses.rotate(Axis.YP, (float) Math.toRadians(180.0F - renderState.yaw));
 		poses.rotateDegrees(Axis.XP, -renderState.pitch);
-		// Banking is cosmetic only.
-		poses.rotateDegrees(Axis.ZP, renderState.bank);
+		// Banking and idle sway are cosmetic only.
+		poses.rotateDegrees(Axis.ZP, renderState.bank + renderState.idleSway);
 		poses.scale(1.15F, 1.15F, 1.15F);
 		renderState.item.submit(poses, collector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, renderState.outlineColor);
 		poses.popPose();
